Removing an item from the cart always assumes the adapter lives inside CartActivity: it casts the context to that activity and calls goToHome and refreshCart. The cart list cannot be shown in any other host. Hosts should be able to handle removals themselves, while CartActivity keeps its current behaviour.

When the delete button on a cart row is tapped, the click handler removes the CartItem from CartManager's shared list. It then casts context to CartActivity, calls goToHome if the cart is now empty, calls refreshCart, and finally calls notifyDataSetChanged. The list logic itself knows nothing about the activity. Only these casts tie the adapter to one screen. Inflating the same rows from another activity or a dialog would compile, but the first delete would throw a ClassCastException.

I want an optional removal callback that a host can register. It mirrors the existing OnCartItemClickListener: a small interface that receives the removed CartItem and its position. I considered a second constructor argument, but CartActivity builds the adapter with the two-argument constructor and an anonymous click listener. A setter leaves that call untouched and keeps the option truly optional. When no removal listener is set, the handler falls back to the present CartActivity calls, so the existing screen behaves exactly as today.

The removal from CartManager and the final notifyDataSetChanged stay common to both paths. The adapter reads the manager's own list, so the row count has to shrink either way. The position passed to the callback is the index the item had before removal. By the time the callback runs, that index may already hold the next item or be past the end, so the callback also gets the CartItem itself. I will document this on the interface. The host decides what an empty cart means; the adapter no longer decides it when a listener is present.

Example: the cart holds two items and the host is a non-CartActivity screen with a removal listener. Tapping delete on row 0 today throws at the cast. With the change, the list shrinks to one item, the listener receives the removed item and 0, and the list redraws with one row. With no listener in CartActivity, deleting the last item still calls goToHome and then refreshCart. A test should cover both paths and check that the cast is never reached when a listener is set.

@@ -50,12 +50,25 @@
     private ArrayList<CartItem> items;
     private LayoutInflater inflater = null;
     private final OnCartItemClickListener listener;
+    private OnCartItemRemovedListener removedListener;
 
     public CartAdapter(Context context, OnCartItemClickListener listener) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items= CartManager.getInstance().items;
         this.listener = listener;
+    }
+
+    /**
+     * Called after a row's item has been removed from the cart. The position is the index the item
+     * had before removal.
+     */
+    public interface OnCartItemRemovedListener {
+        void onItemRemoved(CartItem item, int position);
+    }
+
+    public void setOnCartItemRemovedListener(OnCartItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -147,13 +160,18 @@
 
             @Override
             public void onClick(View view) {
-                // Removes by object identity from the shared cart list; goToHome runs before
-                // refreshCart when the cart becomes empty.
+                // Removes by object identity from the shared cart list. Without a removal listener the
+                // host is assumed to be CartActivity: goToHome runs before refreshCart when the cart
+                // becomes empty.
                 CartManager.getInstance().items.remove(cartItem);
-                if (CartManager.getInstance().getItems().size() == 0){
-                    ((CartActivity) context).goToHome();
+                if (removedListener != null) {
+                    removedListener.onItemRemoved(cartItem, position);
+                } else {
+                    if (CartManager.getInstance().getItems().size() == 0){
+                        ((CartActivity) context).goToHome();
+                    }
+                    ((CartActivity) context).refreshCart();
                 }
-                ((CartActivity) context).refreshCart();
                 // Needed because this adapter reads the same list the removal just changed, so the
                 // row count shrinks by one.
                 notifyDataSetChanged();
